Selecting, deleting and saving to the SIM go wrong in the no-phone contacts list while a search is active. Ticking every match leaves the select-all box unchecked, deleted contacts stay among the matches, and after a SIM save the full list comes back while taps still resolve against the matches, so the wrong contact opens. Selected flags also outlive a finished save or a failed deletion. A tap must always act on the contact on screen, select-all must reflect the contacts shown, rebuilding the list mid-search must keep the matches, and a finished delete or save must leave nothing selected.

The fragment has two lists a row can come from, contacts and filteredContacts, and toggleSelection guesses which one a position belongs to by looking at isSearching and the length of the text in searchField. The adapter, however, is built from whichever list somebody handed over. Nothing ties the guess to the adapter, so the two can disagree, and most of the trouble here comes from that.

The clearest case is a save to the SIM during a search. SaveToSimTask ends by calling setupAdapter, which always builds the adapter over contacts, while isSearching and the search text are left as they were. Say contacts is Ann, Bob, Cara, Dan, Eve and filteredContacts is Bob, Eve. After the save all five rows are on screen. Tapping Ann sends position 0, toggleSelection reads filteredContacts.get(0), and Bob's details open. Tapping Cara sends position 2 into a list of two and throws IndexOutOfBoundsException.

There is a second route to the same mismatch. The search watcher fills filteredContacts and passes it to showContacts, which agrees with the guess. The filter dialog, though, refreshes contacts and passes contacts to showContacts, whether or not a search is active. If search text is still there at that moment, the screen holds one list and the position lookup uses the other.

I could repair only setupAdapter, choosing the list with the same search condition that toggleSelection uses. That cures the save path but leaves the dialog path broken, because the condition would still be an inference about the screen. The sturdier rule is to remember the list the adapter was built on. showContacts already receives exactly that list, so it can store it in a field, shownContacts, and toggleSelection can index into it without asking about the search at all.

setupAdapter still has to choose a list, since it takes no argument, and there the search condition is the right question: with search text present it should show the matches, otherwise everything. It then goes through showContacts, so there is one place that creates the adapter and records its list. The visible consequence is that any caller rebuilding the adapter through setupAdapter during a search now keeps the matches on screen instead of getting the full list back, which is what the search box says should be there.

With the five contacts and two matches above, the new lines leave Bob and Eve on screen after the save. Position 0 is shownContacts.get(0), which is Bob, the row that was tapped. Position 2 cannot arise, because there is no third row. If the dialog puts all five back, shownContacts is that full list and position 2 is Cara.

The select-all box has a related fault. toggleSelection counts selected entries over contacts and checks the box when the count equals contacts.size(). With Bob and Eve ticked in the search, the count is 2 against 5 and the box stays unchecked although every row on screen is ticked. The box should describe the rows shown, so I compute it over shownContacts. The same two ticks then give a checked box, and clearing the search turns it unchecked again because Ann, Cara and Dan are not selected.

The delete and export bar should not follow the same rule. A contact ticked before the search started is still selected while it is hidden, and the actions probably gather their input from the whole list. So hasSelection, the index bar and the bar for deleting stay tied to contacts. That split between what is shown and what is selected overall is deliberate, and I want the comment on the method to say it.

Because the list on screen can change without a tap, this state has to be recomputed when showContacts runs as well. A fresh adapter is otherwise never told about an existing selection until the next toggle sets its selectable flag. I do this only while isSelectMode is true. The bar and the box are looked up from the activity, so other pages probably share them, and building this list outside select mode has no business hiding them.

One edge appears once the box depends on the shown list: a search with no matches. Comparing a count of 0 with a size of 0 would check the box over an empty screen. The new computation starts from shownContacts not being empty, so an empty list leaves it unchecked. In toggleSelection this never mattered, since a tap needs a row to exist.

Deletion needs two corrections. DeleteContactsTask removes matchedContacts from contacts and from the shared list but not from filteredContacts, so deleting Bob during the search redraws an adapter that still holds Bob, and a later tap tries to open a contact that is gone. Removing the same matches from filteredContacts covers it. Both lists are changed in place, so shownContacts, being one of them, needs no separate treatment.

The other correction is about flags. After a deletion hasSelection becomes false, but a contact the device refused to delete keeps selected set to true. Suppose Ann and Bob are ticked and only Ann goes: the bar disappears while Bob is still flagged, and the next tap on Bob deselects him, which looks like a dead tap. SaveToSimTask has the same gap, as it leaves select mode without touching the flags or hasSelection. A shared step that deselects everything in contacts and then recomputes the state serves both tasks. It also unchecks the select-all box, which today keeps its tick after a deletion.

Order matters a little in the two completions. In the delete case I keep loadContactsFromPrefs ahead of the final redraw, as it is now, and one redraw at the end is enough because everything runs in one main-thread callback. In the save case isSelectMode goes false first, then the selection is cleared, and only then is the adapter rebuilt, so the new adapter starts outside select mode with nothing selected. The SIM write of contactsToSave is finished by then, so clearing flags cannot alter what is written to the SIM.

Tests should pin the mapping from position to contact after setupAdapter during a search and after showContacts is given the full list while search text remains. They should also cover the box with all matches ticked, with the search cleared and with no matches, the matches after a deletion, and the flags after a partly failed deletion and after a save. One thing to check by hand is how the activity reacts to setChecked on the box. toggleSelection already calls it on each tap in select mode, so the activity probably listens for clicks rather than checked changes, but it now also runs when the list is swapped in select mode.

@@ -4,8 +4,8 @@
  * delete them or save them to the SIM. Adapter callbacks arrive through onKeyValueChanged and
  * onCountChanged, which route to toggleSelection. toggleSelection either flips a contact's
  * selected flag or opens the contact's details. Deleting chains two AsyncTasks: ScanContactsTask
- * deletes on the device, then DeleteContactsTask prunes both the fragment's list and the shared
- * list. The fragment's contacts hold the same ContactWithRelations objects as the shared list.
+ * deletes on the device, then DeleteContactsTask prunes the fragment's lists and the shared list.
+ * The fragment's contacts hold the same ContactWithRelations objects as the shared list.
  */
 package app.ui;
 
@@ -46,12 +46,12 @@
 
 public class NoPhoneContactsFragment extends NoPhoneContactsFragmentBase implements View.OnClickListener, OnIntCountListener, OnStringIntegerListener {
     /**
-     * True while at least one contact in contacts is selected. toggleSelection recomputes it,
-     * deletion resets it, and it is copied into adapter.selectable.
+     * True while at least one contact in contacts is selected. updateSelectionState recomputes it
+     * and copies it into adapter.selectable.
      */
     public boolean hasSelection;
     /**
-     * When true and searchField has text, positions index into filteredContacts instead of
+     * When true and searchField has text, setupAdapter shows filteredContacts instead of
      * contacts.
      */
     public boolean isSearching;
@@ -91,6 +91,11 @@
     public LinearLayoutManager contactsLayoutManager;
     public ArrayList<ContactWithRelations> contacts = new ArrayList<>();  // Main data
     public ArrayList<ContactWithRelations> filteredContacts = new ArrayList<>();
+    /**
+     * The list the current adapter was built on, either contacts or filteredContacts. Adapter
+     * positions index into it. showContacts sets it.
+     */
+    private ArrayList<ContactWithRelations> shownContacts = contacts;
     public AppPreferences preferences;
     /**
      * The host activity, captured in onCreateView. The tasks and adapters take their resources and
@@ -122,65 +127,21 @@
     }
 
     /**
-     * position indexes filteredContacts while a search with text is active, and contacts
-     * otherwise. In select mode this flips that contact's selected flag and updates the selection
-     * UI. Outside select mode it opens the contact's device details.
+     * position indexes shownContacts, the list on screen. In select mode this flips that
+     * contact's selected flag and updates the selection UI. Outside select mode it opens the
+     * contact's device details.
      */
     public final void toggleSelection(int position) {
-        int count = 0;
-        boolean hasSelection = false;
+        ContactWithRelations item = shownContacts.get(position);
 
         if (isSelectMode) {
-            if (isSearching && AppUtils.getEditTextLength(searchField) != 0) {
-                ContactWithRelations item = filteredContacts.get(position);
-                item.contact.selected = !filteredContacts.get(position).contact.selected;
-            } else {
-                ContactWithRelations item = contacts.get(position);
-                item.contact.selected = !contacts.get(position).contact.selected;
-            }
-
-            // The count always runs over contacts, not filteredContacts.
-            for (ContactWithRelations data : contacts) {
-                if (data.contact.selected) {
-                    count++;
-                    hasSelection = true;
-                }
-            }
-            // Example: with 4 contacts, selecting the fourth after three others gives count 4 and
-            // checks the box. Deselecting any one then gives 3 and unchecks it.
-            selectAllBox.setChecked(count == contacts.size());
-
-            // Any selection hides the index bar and shows the delete/export bar. Clearing the last
-            // selection reverses both.
-            if (hasSelection) {
-                indexScrollView.setIndexBarVisibility(false);
-                deleteExportLayout.setVisibility(View.VISIBLE);
-                this.hasSelection = true;
-            } else {
-                indexScrollView.setIndexBarVisibility(true);
-                deleteExportLayout.setVisibility(View.GONE);
-                this.hasSelection = false;
-            }
-
-            // selectable is set before notifyDataSetChanged so the redraw happens with the new
-            // flag.
-            adapter.selectable = this.hasSelection;
-            adapter.notifyDataSetChanged();
+            item.contact.selected = !item.contact.selected;
+            updateSelectionState();
         } else {
-            long contactId;
-            String lookupKey;
-
             // The id comes from the stored contactId string through InputUtils.parseLongOrZero and
             // is passed to openContactDetails together with the lookup key.
-            if (isSearching && AppUtils.getEditTextLength(searchField) != 0) {
-                contactId = InputUtils.parseLongOrZero(filteredContacts.get(position).contact.contactId);
-                lookupKey = filteredContacts.get(position).contact.lookUpKey;
-            } else {
-                contactId = InputUtils.parseLongOrZero(contacts.get(position).contact.contactId);
-                lookupKey = contacts.get(position).contact.lookUpKey;
-            }
-
-            DeviceUtils.INSTANCE.openContactDetails(context, contactId, lookupKey);
+            long contactId = InputUtils.parseLongOrZero(item.contact.contactId);
+            DeviceUtils.INSTANCE.openContactDetails(context, contactId, item.contact.lookUpKey);
         }
     }
 
@@ -189,9 +150,57 @@
      */
     public void setupAdapter() {
         // Builds a fresh adapter so the current isSelectMode takes effect. SaveToSimTask calls
-        // this after leaving select mode.
-        adapter = new SectionedContactAdapter(isSelectMode, context.getResources().getString(R.string.no_phone_contact), contacts, this, this);
-        indexScrollView.setAdapter(adapter);
+        // this after leaving select mode. An active search keeps its matches on screen.
+        if (isSearching && AppUtils.getEditTextLength(searchField) != 0) {
+            showContacts(filteredContacts);
+        } else {
+            showContacts(contacts);
+        }
+    }
+
+    /**
+     * Recomputes everything that follows from the selected flags and redraws the list. The
+     * select-all box describes the contacts on screen. hasSelection and the bars describe all of
+     * contacts, because a selected contact stays selected while a search hides it.
+     */
+    private void updateSelectionState() {
+        boolean anySelected = false;
+        for (ContactWithRelations data : contacts) {
+            if (data.contact.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        // An empty list, such as a search without matches, never checks the box.
+        boolean allShownSelected = !shownContacts.isEmpty();
+        for (ContactWithRelations data : shownContacts) {
+            if (!data.contact.selected) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allShownSelected);
+
+        // Any selection hides the index bar and shows the delete/export bar. Clearing the last
+        // selection reverses both.
+        indexScrollView.setIndexBarVisibility(!anySelected);
+        deleteExportLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        hasSelection = anySelected;
+
+        // selectable is set before notifyDataSetChanged so the redraw happens with the new flag.
+        adapter.selectable = anySelected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every contact, including those hidden by a search, and updates the selection UI.
+     */
+    private void clearSelection() {
+        for (ContactWithRelations data : contacts) {
+            data.contact.selected = false;
+        }
+        updateSelectionState();
     }
 
     // endregion
@@ -285,23 +294,19 @@
             super.onPostExecute(aVoid);
             if (!matchedContacts.isEmpty()) {
                 // removeAll compares with equals and drops every matching element from the
-                // fragment's list and from the shared list, so repeated entries in matchedContacts
-                // cause no harm.
+                // fragment's lists and from the shared list, so repeated entries in matchedContacts
+                // cause no harm. filteredContacts may be the list on screen during a search.
                 contacts.removeAll(matchedContacts);
+                filteredContacts.removeAll(matchedContacts);
                 AppController.ensureInstance().contacts.removeAll(matchedContacts);
             }
-            // The UI reset runs whether or not anything matched, which ends the selection state in
-            // every case.
             progressBar.setVisibility(View.GONE);
-            indexScrollView.setIndexBarVisibility(true);
-            deleteExportLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             // The names passed into ScanContactsTask reach loadContactsFromPrefs here, together
             // with preferences.
             DeviceUtils.INSTANCE.loadContactsFromPrefs(preferences, names);
-            hasSelection = false;
-            adapter.selectable = false;
-            adapter.notifyDataSetChanged();
+            // The selection ends whether or not anything matched. Contacts that failed to delete
+            // are deselected too.
+            clearSelection();
         }
 
 
@@ -334,12 +339,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             DeviceUtils.INSTANCE.showToast(context, context.getResources().getString(R.string.added_sim_successfully));
-            adapter.notifyDataSetChanged();
-            deleteExportLayout.setVisibility(View.GONE);
             isSelectMode = false;
+            // Without this the saved contacts would still be selected when select mode starts again.
+            clearSelection();
             // isSelectMode is cleared first, so the adapter rebuilt here is out of select mode.
             setupAdapter();
-            indexScrollView.setIndexBarVisibility(true);
             selectAllBox.setVisibility(View.GONE);
             // Resets the activity's select/done label to the select text.
             AppUtils.setTextFromResource(context, R.string.select, selectDoneText);
@@ -430,9 +434,15 @@
     // region UI Helpers
     public final void showContacts(ArrayList<ContactWithRelations> contacts) {
         // The parameter hides the field of the same name, so the adapter uses whatever list is
-        // passed in.
+        // passed in. shownContacts keeps that same list, so positions always match the screen.
+        shownContacts = contacts;
         adapter = new SectionedContactAdapter(isSelectMode, context.getResources().getString(R.string.no_phone_contact), contacts, this, this);
         indexScrollView.setAdapter(adapter);
+        // Another list can change what the select-all box should say, and the new adapter has to
+        // learn about an existing selection. Outside select mode the activity's views stay as is.
+        if (isSelectMode) {
+            updateSelectionState();
+        }
     }
 
     // endregion
